The order summary on the delete-order screen shows money badly. Amounts come out in raw double form, such as "￥30.0". The rent line multiplies a double, so 3 days at 9.9 can show "￥29.700000000000003". An order without a productRent field crashes the screen. The highlight on the duration line uses fixed offsets that only fit one- or two-digit day counts, so at 100 days the "天" is left uncoloured. Every amount on the screen should be worked out exactly and shown with two decimals. The duration highlight should fit any day count. The rendering should also be easy to follow and maintain.

The details callback in requestData does all the rendering in one long block inside the listener. It parses the response, then fills the picture, name, duration line, six price lines, the total and the delivery fields one after another. Every amount is read with getDoubleValue, or for the daily rent with getDouble, and joined straight onto "￥". The text shown is therefore whatever Double.toString produces: "￥30.0", "-￥5.0", "费用总计(含押金￥200.0)". The total is added with BigDecimal.valueOf on two doubles, giving "￥230.0". None of these look like prices, and they are not even consistent with one another.

The rent line is the worst case. It computes experienceDate * orderJson.getDouble("productRent") in binary floating point. For 3 days at 9.9 the product is 29.700000000000003, and that is exactly what the screen prints after "￥". A second problem sits on the same line. getDouble returns a boxed Double, and multiplying it unboxes it. If the order object has no productRent, the callback throws a NullPointerException from the middle of rendering. By then the views after that line are never filled. All the neighbouring lines use getDoubleValue, which quietly reads a missing key as 0, so this one line behaves differently from the rest.

The duration line has its own weakness. The text is tasteTime + ":" + "\t" + days + "天". The colour span is either 5..8 or 5..9, depending on whether the count is above 9. Index 5 is the tab right after the colon, so for "体验时长:\t5天" (length 8) the span covers the tab, the digit and "天". For "体验时长:\t12天" (length 9) it does the same. For 100 days the string has length 10, the span still ends at 9, and "天" stays uncoloured. The field comment on tasteTime says its four characters fix these offsets, which shows how fragile they are. The inline comment also says the digits start at index 6, which is true, but the span in fact starts at 5.

I want one rule for money: read amounts as decimals, do arithmetic in BigDecimal, and show them rounded half-up to two places. The response is parsed with fastjson, whose JSONObject.getBigDecimal reads numbers and numeric strings without a detour through double. A small amountOf helper wraps it and turns a missing key into BigDecimal.ZERO. That keeps the current meaning of getDoubleValue, where absent means zero, for every amount, productRent included. The crash on a missing productRent disappears, and that order now shows a rent of "￥0.00", in line with how the code already treats a missing "time".

Formatting is a second pair of helpers. roundAmount sets the scale with MONEY_SCALE and RoundingMode.HALF_UP, and formatAmount returns toPlainString of that. toPlainString is not strictly needed, because once the scale is set to two places even a BigDecimal parsed from a value such as 1E+2 prints as "100.00" without an exponent. The "￥" prefix goes into a CURRENCY constant so every line uses the same symbol. The minus-prefixed lines become "-" + CURRENCY, which yields the same "-￥" text as today.

I considered keeping getDoubleValue and only formatting the result with a two-decimal pattern. Rounding the double for display would hide 29.700000000000003. But the arithmetic would still be binary, and a sum or product that lands on a .xx5 boundary can round the wrong way. The file already reaches for BigDecimal for the total, so carrying that through every amount is the consistent choice. It also removes the mix of Double, double and BigDecimal in one block.

The coupon check needs care. Today it compares getDoubleValue("couponAmount") == 0, so both an absent and a zero coupon show "暂无优惠券". With BigDecimal, equals would treat 0 and 0.00 as different, so I test signum instead. I apply the test to the rounded coupon. If it were applied to the raw value, a coupon of 0.001 would print as "-￥0.00", which reads as nonsense. Testing the rounded value shows the no-coupon text whenever the displayed discount would be zero.

The deposit is used three times: its own line, the total title and the sum. I read it once and keep it unrounded for the addition, so the total is rounded only once at the end. rentAmount plus deposit stays the formula for the total. I am not re-deriving it from the rent line, because the server sends rentAmount separately, and the displayed total should keep following it.

For the duration span, the start becomes the length of the label including the colon, tasteTime + ":". The end becomes the full length of the string. With the current four-character tasteTime that start is 5, the same index as today. The end is 8 for one digit and 9 for two digits, exactly matching the current branches, so nothing changes for counts up to 99. For 100 the span becomes 5..10 and covers "天". It also follows tasteTime if that label ever changes, so the comment on the field can say that instead of warning about fixed offsets. I am keeping the same colour resource and SPAN_INCLUSIVE_EXCLUSIVE flag.

To make the block maintainable, I am splitting the callback into showProduct, showCharges and showDelivery, with buildDurationText producing the span. The callback still parses the JSON, reads "time" with getIntValue and sets packList itself, since the pack-list dialog depends on that field. It then calls the three methods in the same order the views were filled before: picture, name and duration, then charges, then delivery. The texts for delivery, payment type and order number are unchanged, character for character, and so is the masking call on the phone number. The else branch and onError logging stay as they are. The log line under the "DeleteOrderActivity" tag still logs the raw result before parsing.

A few cases need checking. A missing "time" still yields 0 days, which gives "体验时长:\t0天" with span 5..8, "体验0天" and a rent of "￥0.00". A negative count from the server would previously have left "天" uncoloured, and now it is covered. Amounts given as strings in the JSON work through getBigDecimal. An empty string reads as null and becomes zero. A non-numeric string throws NumberFormatException, much as getDoubleValue would fail on it today. The class imports RoundingMode alongside BigDecimal, and nothing else needs a new import.

Here are two concrete examples. An order with time 3, productRent 9.9, orderFreight 0, couponAmount 5, depositAmount 200, zmAmount 0 and rentAmount 29.7 currently shows "￥29.700000000000003", "￥0.0", "-￥5.0", "￥200.0", "-￥0.0", "费用总计(含押金￥200.0)" and "￥229.7". After the change it shows "￥29.70", "￥0.00", "-￥5.00", "￥200.00", "-￥0.00", "费用总计(含押金￥200.00)" and "￥229.70". An order with time 100 is coloured 5..9 today and leaves "天" plain; after the change it is coloured 5..10.

A test should pin down several things. formatAmount should turn 30 into "30.00", 29.700000000000003-free inputs like 9.9×3 into "29.70", and 2.345 into "2.35". amountOf should return zero for an absent key and for an empty string. The coupon line should show "暂无优惠券" for an absent coupon, for 0, for 0.00 and for 0.001. buildDurationText should span from 5 to the string length for 5, 12 and 100 days. A response without productRent should render every view instead of throwing.

The texts callers might see change in their number format, and a coupon that rounds to zero now shows "暂无优惠券". The screen posts the same sticky CancleMessageEvent on delete, and it sends the same requests with the same parameters. The other order screens log under the "DeleteOrderActivity" tag themselves and are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,10 +121,18 @@
      */
     private String orderNum = "";
     /**
-     * The label prefix for the duration line. Its four characters fix the span offsets used in
-     * requestData.
+     * The label prefix for the duration line. The highlight on that line starts right after this
+     * prefix and its colon, so its length decides where the coloured part begins.
      */
     private String tasteTime = "体验时长";
+    /**
+     * Prefix put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Every amount on this screen is shown with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     private DateTimeUtil dateTimeUtil;
     private PromptDialogUtil dialogUtil;
     private DataUtil util;
@@ -197,46 +206,11 @@
                         // fastjson's getIntValue returns 0 when "time" is absent, which gives a
                         // zero-day line and a zero rent.
                         int experienceDate = orderJson.getIntValue("time");
-                        // Builds, for example, "体验时长:\t5天", which is 8 characters long; the digits
-                        // start at index 6 after the colon and tab.
-                        String times = tasteTime + ":" + "\t" + experienceDate + "天";
                         packList = util.stringToList(productJson.getString("list"));
-                        GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
-                        orderDeleteProductName.setText(productJson.getString("productName"));
-                        SpannableString spans = new SpannableString(times);
-                        // two-digit day counts need a wider span
-                        if(experienceDate > 9){
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        deleteSlectedTime.setText(spans);
-                        // Daily rent times days. For example, 3 days at 10.0 shows "￥30.0", with
-                        // the double's default string form.
-                        deleteExperiencePrice.setText("￥" + experienceDate * orderJson.getDouble("productRent"));
-                        deleteExperienceDate.setText("体验" + experienceDate + "天");
-                        deleteFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
-                        // getDoubleValue returns 0 for a missing key, so both an absent coupon and
-                        // a zero coupon show the no-coupon text.
-                        if (orderJson.getDoubleValue("couponAmount") == 0) {
-                            deleteReducePrice.setText("暂无优惠券");
-                        } else {
-                            deleteReducePrice.setText("-￥" + orderJson.getDoubleValue("couponAmount"));
-                        }
-                        deleteProcuctPrice.setText("￥" + orderJson.getDoubleValue("depositAmount"));
-                        // zmAmount is always shown as a deduction with a leading minus, even when
-                        // it is 0.
-                        deleteProductCrditPrice.setText("-￥" + orderJson.getDoubleValue("zmAmount"));
-                        deleteTotalPriceTitle.setText("费用总计(含押金￥" + orderJson.getDoubleValue("depositAmount") + ")");
-                        // Rent and deposit are added as decimals before being joined to the string.
-                        // For example, 30 and 200 show "￥230.0".
-                        deleteTotalPrice.setText("￥" + BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(orderJson.getDoubleValue("depositAmount"))));
-                        deleteGetfoundName.setText(orderJson.getString("deliveryName"));
-                        // The phone number is passed through the helper's masking before display.
-                        deleteTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
-                        deleteAdressDeatils.setText(orderJson.getString("deliveryAddress"));
-                        deletePayFind.setText("支付方式" + ":" + "\t" + orderJson.getString("paymentType"));
-                        deleteOrderNumber.setText("订单编号" + ":" + "\t" + orderJson.getString("orderNumber"));
+                        // Filled in the order the views appear: product, charges, delivery.
+                        showProduct(productJson, experienceDate);
+                        showCharges(orderJson, experienceDate);
+                        showDelivery(orderJson);
 
                     }
 
@@ -253,6 +227,79 @@
         }, false);
     }
 
+
+    /**
+     * Fills the product picture, name and the highlighted duration line.
+     *
+     * @param productJson    the "product" object of the details response
+     * @param experienceDate the number of days, read from the order's "time"
+     */
+    private void showProduct(JSONObject productJson, int experienceDate) {
+        GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
+        orderDeleteProductName.setText(productJson.getString("productName"));
+        deleteSlectedTime.setText(buildDurationText(experienceDate));
+    }
+
+    /**
+     * Builds, for example, "体验时长:\t5天". The colour covers everything after the colon, that is
+     * the tab, the day count and the unit, whatever the number of digits.
+     *
+     * @param experienceDate the number of days
+     * @return the duration line with its highlight
+     */
+    private SpannableString buildDurationText(int experienceDate) {
+        String label = tasteTime + ":";
+        String times = label + "\t" + experienceDate + "天";
+        SpannableString spans = new SpannableString(times);
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), label.length(), times.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
+    /**
+     * Fills the charge lines. Amounts are read as decimals and shown with two decimal places, so
+     * 3 days at 9.9 shows "￥29.70" and a deposit of 200 shows "￥200.00".
+     *
+     * @param orderJson      the "order" object of the details response
+     * @param experienceDate the number of days
+     */
+    private void showCharges(JSONObject orderJson, int experienceDate) {
+        BigDecimal deposit = amountOf(orderJson, "depositAmount");
+        BigDecimal coupon = roundAmount(amountOf(orderJson, "couponAmount"));
+        // Daily rent times days, worked out as decimals so no binary rounding shows up.
+        BigDecimal experienceRent = amountOf(orderJson, "productRent").multiply(BigDecimal.valueOf(experienceDate));
+        deleteExperiencePrice.setText(CURRENCY + formatAmount(experienceRent));
+        deleteExperienceDate.setText("体验" + experienceDate + "天");
+        deleteFare.setText(CURRENCY + formatAmount(amountOf(orderJson, "orderFreight")));
+        // A missing coupon reads as 0, so an absent coupon and any coupon that rounds to 0 show
+        // the no-coupon text.
+        if (coupon.signum() == 0) {
+            deleteReducePrice.setText("暂无优惠券");
+        } else {
+            deleteReducePrice.setText("-" + CURRENCY + formatAmount(coupon));
+        }
+        deleteProcuctPrice.setText(CURRENCY + formatAmount(deposit));
+        // zmAmount is always shown as a deduction with a leading minus, even when it is 0.
+        deleteProductCrditPrice.setText("-" + CURRENCY + formatAmount(amountOf(orderJson, "zmAmount")));
+        deleteTotalPriceTitle.setText("费用总计(含押金" + CURRENCY + formatAmount(deposit) + ")");
+        // Rent and deposit are added as decimals and rounded once. For example, 30 and 200 show
+        // "￥230.00".
+        deleteTotalPrice.setText(CURRENCY + formatAmount(amountOf(orderJson, "rentAmount").add(deposit)));
+    }
+
+    /**
+     * Fills the receiver, the masked phone number, the address, the payment type and the order
+     * number.
+     *
+     * @param orderJson the "order" object of the details response
+     */
+    private void showDelivery(JSONObject orderJson) {
+        deleteGetfoundName.setText(orderJson.getString("deliveryName"));
+        // The phone number is passed through the helper's masking before display.
+        deleteTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
+        deleteAdressDeatils.setText(orderJson.getString("deliveryAddress"));
+        deletePayFind.setText("支付方式" + ":" + "\t" + orderJson.getString("paymentType"));
+        deleteOrderNumber.setText("订单编号" + ":" + "\t" + orderJson.getString("orderNumber"));
+    }
 
     @Override
     public void responseOnclick(View v) {
@@ -334,4 +381,37 @@
             }
         }, false);
     }
+
+    /**
+     * Reads an amount as a decimal. Like fastjson's getDoubleValue, a missing or empty value reads
+     * as 0.
+     *
+     * @param json the object holding the amount
+     * @param key  the name of the amount
+     * @return the amount, never null
+     */
+    private BigDecimal amountOf(JSONObject json, String key) {
+        BigDecimal value = json.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds an amount half-up to the number of decimal places shown on this screen.
+     *
+     * @param value the amount
+     * @return the rounded amount
+     */
+    private BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimal places and no exponent, for example "230.00".
+     *
+     * @param value the amount
+     * @return the text shown after the currency sign
+     */
+    private String formatAmount(BigDecimal value) {
+        return roundAmount(value).toPlainString();
+    }
 }
